The detail tests tie each paged screen to the total the detail announces only by repeating numbers by hand. "大家都在说(11)" is matched as text, and then the comment list is separately expected to reach 11. "景点图片(9)" is matched, and the grid is separately expected to reach 9. Nothing reads the announced total off the screen. Other spots, such as the one the link tests open, cannot check their own totals without copying literals.

The tests need a way to read the number a screen shows next to a label. Paged comment lists and picture grids should then be checked to end at exactly that number. A label that is missing must fail loudly, not count as zero.

The helper `spot` brings a test to a settled spot detail. The tests then check what it shows by matching whole strings such as "大家都在说(11)" and "景点图片(9)". When they follow the detail into its comment pager or picture grid, they wait for the adapters to hold 11 and 9 rows. Those two numbers are written twice: once inside the text the detail shows, and once as the literal the paging waits for. The link between "the detail says 11" and "the pager ends at 11" lives only in the author's head and in a code comment.

This matters beyond the one spot. The link tests already reuse `spot("白云山")`, so other spots are driven through the same helper. For any such spot there is no way to say "page to the end and check you got what the detail promised" without first knowing and hard-coding its totals. What is missing is a small reader that turns a label like "大家都在说" into the number the screen shows beside it.

I will add a static `counted(Activity screen, String label)` next to `spot`, so that other test classes can call it as `DetailTest.counted` just as they call `DetailTest.spot`. It walks the texts from `shown(screen)` and looks for one that starts with the label plus "(" and ends with ")". It parses what lies between as an int and returns it. `shown` is probably a static helper of ScreenTest like `open`, `tap` and `waitForText`, which `spot` already calls from a static context. I iterate it as plain objects and take `String.valueOf` of each, so the reader does not depend on whether it hands back Strings or other CharSequences.

Take "大家都在说(11)" with the label "大家都在说": the prefix is "大家都在说(", and the text between it and the last character is "11", so the result is 11. "景点图片(9)" with "景点图片" gives 9. A text that has the label but no number in the brackets, such as "景点图片()", makes `parseInt` throw NumberFormatException. I catch that and keep looking rather than treating it as a count. If nothing matches, the reader throws an AssertionError whose message carries everything the screen shows, in the same spirit as the existing `containsAll` check that passes `shown(info).toString()` as its failure message. A missing label therefore fails the test instead of quietly reading as zero.

I considered parsing the number out of the literal passed to `waitForText`, or giving `spot` a way to return the totals alongside the activity. The first still depends on the test author typing the right literal, which is the very thing I want to stop relying on. The second changes what `spot` returns, and the link tests depend on it handing back the detail activity. A separate reader leaves `spot` untouched and works on any screen, including the hotel detail.

In the comment test, I read the total from the detail before leaving it. I assert that it is 11, so the existing expectation stays as strict as it is. The final wait then becomes `getCount() == total`. Reading before `openNext` keeps the value independent of whatever happens to the detail's views once the comment screen is in front. `total` is final so the lambda can capture it. The check that the first page holds 10 rows stays a literal, because 10 is a page size and not an announced total.

The picture test gets the same treatment. The total is read as 9 and asserted, and the wait for the second page compares the grid's count with it. The wait for 8 on the first page stays a literal for the same page-size reason. The gallery's `assertEquals(9, ...)` stays as it is.

The reader also needs a test of its own, because a helper that silently returned the wrong number would make the other checks meaningless. A new case opens the spot, waits for both announced texts, and asserts that `counted` reads 11 and 9. It then asks for "酒店图片", which a spot detail should not show, and requires an AssertionError. That case needs `fail` from JUnit's Assert, so a static import joins the others. I cannot put `fail` inside the try, because `fail` itself throws AssertionError and the catch would swallow it. Instead the catch returns early, and `fail` sits after the block.

The hotel detail shows the same kind of totals, "酒店图片(2)" and "大家都在说(2)". I add two assertions that the reader gets 2 from each. This pins the reader on a second screen type whose texts come from a different layout. It loosens nothing there: the `containsAll` check stays, and so do the map-intent assertions.

Everything existing keeps its meaning. Each replaced literal is first asserted equal to the value read, so the totals are never checked less strictly than today. The helper `spot` and its callers are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,25 @@
 		return info;
 	}
 
+	/**
+	 * The total a screen announces next to a label, as in "景点图片(9)" or "大家都在说(11)". Fails
+	 * with what the screen shows if no text there is the label followed by a number in brackets.
+	 */
+	static int counted(Activity screen, String label) {
+		String prefix = label + "(";
+		for (Object text : shown(screen)) {
+			String s = String.valueOf(text);
+			if (s.startsWith(prefix) && s.endsWith(")")) {
+				try {
+					return Integer.parseInt(s.substring(prefix.length(), s.length() - 1));
+				} catch (NumberFormatException notACount) {
+					// the label stands with something other than a count; look on
+				}
+			}
+		}
+		throw new AssertionError("no " + prefix + "n) in " + shown(screen));
+	}
+
 	@Test
 	public void spotDetailShowsItsPhotosAndCommentsAndBooks() throws Exception {
 		Activity info = spot("长隆野生动物世界");
@@ -62,6 +82,9 @@
 	public void commentsArePagedToTheEnd() throws Exception {
 		Activity info = spot("长隆野生动物世界");
 		waitForText(info, "大家都在说(11)");
+		// the total the detail announces is what the pager has to end at
+		final int total = counted(info, "大家都在说");
+		assertEquals(11, total);
 		info.findViewById(R.id.comment_more).performClick();
 		final CommentActivity comments = (CommentActivity) openNext(info);
 		waitForText(comments, "值得一去");
@@ -72,7 +95,7 @@
 		// the first page is fetched again in the background; more is asked once that has come
 		waitUntil(() -> comments.refreshRequested);
 		tap(comments, "加载更多");
-		waitUntil(() -> comments.commentAdapter.getCount() == 11);
+		waitUntil(() -> comments.commentAdapter.getCount() == total);
 		// the last page removes the way to more
 		assertFalse(shown(comments).contains("加载更多"));
 	}
@@ -81,6 +104,8 @@
 	public void picturesOpenInAGalleryAndSave() throws Exception {
 		Activity info = spot("长隆野生动物世界");
 		waitForText(info, "景点图片(9)");
+		final int total = counted(info, "景点图片");
+		assertEquals(9, total);
 		info.findViewById(R.id.image_layout).performClick();
 		final ImageActivity pictures = (ImageActivity) openNext(info);
 		// The grid's first page brings 8 of the 9 pictures counted on the detail; refresh asks for
@@ -88,7 +113,7 @@
 		waitUntil(() -> pictures.gridAdapter.getCount() == 8);
 		// the grid's bottom loads the second page
 		pictures.refresh();
-		waitUntil(() -> pictures.gridAdapter.getCount() == 9);
+		waitUntil(() -> pictures.gridAdapter.getCount() == total);
 
 		AdapterView grid = (AdapterView) pictures.findViewById(R.id.movie_list);
 		// A click on grid position 0 opens the gallery in a popup window, not an activity, so it
@@ -108,6 +133,22 @@
 	}
 
 	@Test
+	public void countsAreReadFromWhatTheDetailShows() throws Exception {
+		Activity info = spot("长隆野生动物世界");
+		waitForText(info, "大家都在说(11)");
+		waitForText(info, "景点图片(9)");
+		assertEquals(11, counted(info, "大家都在说"));
+		assertEquals(9, counted(info, "景点图片"));
+		// a label the detail does not show is a failure, not a zero
+		try {
+			counted(info, "酒店图片");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a spot detail announces no hotel pictures");
+	}
+
+	@Test
 	public void hotelDetailShowsTheHotelAndItsMap() throws Exception {
 		Intent hotel = new Intent().putExtra("hotelpgid", "gzh1").putExtra("hotelname", "如家酒店(广州天河店)")
 				.putExtra("basename", "如家").putExtra("lowestprice", "168元").putExtra("rootname", "")
@@ -118,6 +159,8 @@
 		Activity info = host.getLocalActivityManager().getActivity("1");
 		waitForText(info, "电话：020-80000000");
 		assertTrue(shown(info).containsAll(java.util.Arrays.asList("￥168", "酒店图片(2)", "大家都在说(2)", "天河商圈,交通方便")));
+		assertEquals(2, counted(info, "酒店图片"));
+		assertEquals(2, counted(info, "大家都在说"));
 		info.findViewById(R.id.hotel_address_dial).performClick();
 		Intent map = shadowOf(info).getNextStartedActivity();
 		// The map intent carries the position as integers in bxpos and bypos, matched here within
